When the user presses rerun in the Liquibase Update console and the command can no longer be started, for example because its executable has been moved since the first run, the failure escapes from the rerun action as a raw exception. The user should be told in plain terms that the update did not start and why. The first launch should keep reporting failures as it does now.

The process starts inside the KillableProcessHandler constructor, and the platform throws ExecutionException from there when the operating system cannot launch the command. On the first launch that exception passes out of doExecuteCommandLine and executeCommandLine to whoever asked for the update, which is a sensible place for it. A rerun is different: the lambda given to withRerun calls doExecuteCommandLine directly, long after executeCommandLine has returned. Nothing in that lambda catches the exception, so it ends up in whatever console code invokes the callback, and there it probably surfaces as an internal error.

This can really happen because a rerun repeats the same GeneralCommandLine object. Anything it points to may have changed in the meantime. Take a command whose executable existed at first launch and was then moved. At present, pressing rerun makes the handler constructor throw, the lambda rethrows, and the user gets no explanation from this class. With the change, the same press ends in a "Liquibase Update" error dialog saying that Liquibase could not be started, followed by the exception's own message. If the executable is still in place, both versions start the process and open the console in the same way.

I want the catch around the rerun only. Putting it inside doExecuteCommandLine would be shorter, but that function returns Success with an empty string, so a first launch that never started would look like a success to its caller. Publishing to LiquibaseUpdateListener is no answer either: processTerminated needs a ProcessEvent, and without a process there is none to pass. I catch just ExecutionException, because that is the platform's signal for a failed start; any other exception is a programming fault and should stay loud.

A dialog has to be shown on the UI thread. The rerun callback most likely runs there already, since it comes from a console action, but this class does not control that, so I queue the dialog with invokeLater. That is correct from either thread and lets the action finish first. Passing project.disposed as the expiry condition keeps the dialog from appearing for a project that has been closed in between. The exception message may be null, so I fall back to its toString. The comment on doExecuteCommandLine also needs amending, since it speaks of an unconditional Success and leaves out the failed start.

Each rerun goes back through doExecuteCommandLine, which registers the rerun callback again, so later reruns from the new console are covered too. A test should pin down that a rerun with an unstartable command does not throw out of the callback and notifies no subscriber, and that executeCommandLine with the same command still throws ExecutionException. The constructor stays as it is, so the use case that builds this process with a changelog, store, contexts, labels and log level needs no change.

@@ -13,14 +13,17 @@
 import com.telsaria.ampjpb.liquibase.LogLevel
 import com.telsaria.ampjpb.model.AbstractRdbmsStore
 import com.telsaria.ampjpb.model.dbprop.DbProperties
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.KillableProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 
@@ -49,8 +52,28 @@
     }
 
     /**
-     * The result is always Success with an empty string, whatever the exit code; the real outcome
-     * reaches subscribers only through the termination event.
+     * A rerun is triggered from the console, after [executeCommandLine] has returned, so no caller
+     * is left to handle a failed start. The failure is shown to the user instead.
+     */
+    private fun rerunCommandLine(commandLine: GeneralCommandLine) {
+        try {
+            doExecuteCommandLine(commandLine)
+        } catch (e: ExecutionException) {
+            val reason = e.localizedMessage ?: e.toString()
+            ApplicationManager.getApplication().invokeLater({
+                Messages.showErrorDialog(
+                        project,
+                        "Liquibase could not be started: $reason",
+                        "Liquibase Update"
+                )
+            }, project.disposed)
+        }
+    }
+
+    /**
+     * Once the process has started, the result is always Success with an empty string, whatever the
+     * exit code; the real outcome reaches subscribers only through the termination event. If the
+     * process cannot be started, an [ExecutionException] is thrown and no event is published.
      */
     private fun doExecuteCommandLine(commandLine: GeneralCommandLine): LiquibaseUpdateResult.Success {
         val processHandler: ProcessHandler = KillableProcessHandler(commandLine)
@@ -64,7 +87,7 @@
                                 .processTerminated(dataStore, event)
                     }
                 })
-                .withRerun { doExecuteCommandLine(commandLine) }
+                .withRerun { rerunCommandLine(commandLine) }
                 .withIcon(JpaIcons.Tree.LIQUIBASE)
                 .withFilter(LiquibaseUpdateSuccessfulFilter())
                 .run()
